A city picked from the grid is lost whenever the search screen is recreated, for example on rotation or after the process is restored. The screen falls back to the city it was opened with and reruns the restored keyword there, so results and the city label quietly change under the user. The picked city should survive recreation just as the keyword already does.

Today onCreate always reads mCityId from the arguments with getInt("extra_city_id"). Only mInput takes the saved-state path, and onSaveInstanceState writes only "key_input". The comment in onCreate states this plainly: only the keyword survives recreation, not a city picked afterwards. mCityConsumer changes mCityId whenever a city is tapped, so the saved keyword and the current city drift apart on recreation. When the restored keyword is not empty, initView probably calls generalSearch with the stale city. The city list callback probably then selects the argument city in the grid and label, because it matches entries against mCityId.

Here is a concrete case. The screen opens through newInstance with a null city id, so the arguments hold 0. The user searches "heart", picks a city whose id is 5, and rotates. Under the present lines, mInput comes back as "heart" but mCityId comes back as 0. The search reruns for city 0, and the label shows whichever entry has id 0. Under the new lines, onSaveInstanceState also stores 5 under "key_city_id". onCreate restores mCityId as 5, so the rerun and the label both use city 5. With no saved state, as on a first launch from the search activity, mCityId still comes from the arguments exactly as before.

The fix is to save mCityId next to mInput and read it back in the same savedInstanceState branch. I considered writing the picked city back into the arguments bundle instead. That would mix launch input with runtime state, and the fragment already keeps that split for the keyword. Mirroring the keyword handling keeps both values on one path.

A saved state might not contain the city key. Rather than let that case default to 0, I read it with getInt("key_city_id", argCityId), so it falls back to the argument city, as today. The argument value goes into a local first so both branches share it. A city picked while the box is blank changes only the label and mCityId, and that now persists too, which matches what the label showed before recreation. The saved-instance bundle is local to the running app and no server reads it, so adding a key changes no stored format. The mCityId field comment and the comments in onCreate and onSaveInstanceState must be corrected, because each would otherwise describe the city as argument-only.

A test should open the fragment with city 0 and keyword "heart", pick city 5, and recreate it. It should then check that mCityId is 5 and that the search request carries 5. A second case should restore from a bundle holding only "key_input" and expect the argument city. A third should create without saved state and expect the argument city and keyword unchanged.

@@ -113,8 +113,8 @@
      */
     private String mInput;
     /**
-     * City used by every request; it comes from the arguments (0 when none was given) and changes
-     * when a city is picked from the grid.
+     * City used by every request; it comes from the arguments (0 when none was given), changes
+     * when a city is picked from the grid, and is saved and restored across recreation.
      */
     private int mCityId;
     /**
@@ -427,13 +427,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The city is always read from the arguments, while the keyword comes from saved state
-        // when one exists. As a result, only the keyword survives recreation, not a city picked
-        // afterwards.
-        mCityId = getArguments().getInt("extra_city_id");
+        // The keyword and the city both come from saved state when one exists, so a city picked
+        // from the grid survives recreation along with the last submitted keyword. A saved state
+        // without a city falls back to the argument value.
+        int argCityId = getArguments().getInt("extra_city_id");
         if (savedInstanceState == null) {
+            mCityId = argCityId;
             mInput = getArguments().getString("extra_input");
         } else {
+            mCityId = savedInstanceState.getInt("key_city_id", argCityId);
             mInput = savedInstanceState.getString("key_input");
         }
     }
@@ -447,9 +449,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last submitted keyword, which onCreate restores in place of the argument
-        // value.
+        // Saves the last submitted keyword and the current city, which onCreate restores in place
+        // of the argument values.
         outState.putString("key_input", mInput);
+        outState.putInt("key_city_id", mCityId);
 
         super.onSaveInstanceState(outState);
     }
